The fast-scroll strip beside the text is a plain faint bar, so in a long reading it gives no hint of how far along you are. Show on it which part of the text is in view, and show nothing extra when the whole text fits.

The strip is a 10 dp Box with a white background at 0.08 alpha and a vertical drag handler. It looks the same wherever the list stands: at row 4 of 20 or at the very end, the reader sees one even bar. Someone about to drag it has no starting point to judge from. The list state already knows the visible rows, so the strip can mark them.

I draw a thumb in ACTIVE_GOLD over the track. I measure it in rows, not pixels, because a lazy list knows sizes only for the rows it has laid out, and because the drag probably picks a row by its fraction of the height. Whole row indices alone would be too coarse: a row can be a long paragraph, and the thumb would sit still while it scrolls by. So I add the hidden share of the first and last visible rows. Doing this in drawBehind keeps the reads of layoutInfo in the draw phase, so scrolling need not recompose the body for the thumb's sake.

Take 20 rows, a viewport and track of 1000 px, and a density of 3. If row 4 is 2000 px tall with offset -500, a quarter is hidden at each end. The thumb starts at 4.25/20, which is 212.5 px. Its span is 25 px, raised to the 24 dp minimum of 72 px. If row 19 is equally tall with offset -1000, the start would be 975 px, but it is held at 928 so the thumb ends exactly at the bottom. Today both cases show only the even bar.

A row may have no height, probably when its group is folded, so the divisor is at least one pixel. An empty list, or one that cannot scroll either way, draws no thumb. The track's width, background and drag handling stay as they are. A test should pin down those two positions, the zero-height row and the absent thumb for a short text.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -175,6 +177,21 @@
             Box(Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(10.dp)
                 .onSizeChanged { trackHeight.value = it.height.toFloat() }
                 .background(Color.White.copy(alpha = 0.08f))
+                // The thumb spans the rows in view, counting only the shown share of the first and last.
+                .drawBehind {
+                    val info = listState.layoutInfo
+                    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                    val last = info.visibleItemsInfo.last()
+                    if (!listState.canScrollBackward && !listState.canScrollForward) return@drawBehind
+                    // A row may have no height, so the divisors are at least one pixel.
+                    val above = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+                    val below = (last.offset + last.size - info.viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+                    val top = (first.index + above.coerceIn(0f, 1f)) / info.totalItemsCount
+                    val bottom = (last.index + 1 - below.coerceIn(0f, 1f)) / info.totalItemsCount
+                    val thumb = ((bottom - top) * size.height).coerceAtLeast(24.dp.toPx())
+                    val y = (top * size.height).coerceAtMost(size.height - thumb)
+                    drawRect(ACTIVE_GOLD.copy(alpha = 0.6f), Offset(0f, y), Size(size.width, thumb))
+                }
                 .pointerInput(fastScroll) { detectVerticalDragGestures(onVerticalDrag = fastScroll) })
         }
     }
